In the monthly plan detail list every status ("未完成", "已申报，超期", "逾期完成", "已完成", "待审核" and so on) is drawn in the same text colour. Overdue tasks look like finished ones until the reader studies each label, and a long month list is hard to scan. The status text should be coloured by state: overdue states stand out as a warning, tasks finished on time look done, and tasks waiting on someone look pending. In-progress rows, and any status pair the list does not recognise, should keep the layout's own colour. The status wording must stay exactly as it is today.

Today getView inflates a fresh row and fills three TextViews. The status view gets its text from a chain of comparisons on the pair s and b. A null s gives "未接收". For s from 0 to 3, b = 1 always yields an overdue wording: "未完成" for s of 0 or 1, "已申报，超期" for 2, and "逾期完成" for 3. With b = 0 the pairs give "待审核", "进行中", "已申报，待确定" and "已完成". The text colour is never touched, so every label keeps whatever the item layout sets. The b flag plainly carries a "past due" meaning, but it only reaches the reader through wording. That wording is long, and for "未完成" it is shared by two different s values.

I want a colour for each row that follows the same pairs. Red marks the overdue states, meaning b = 1 with s from 0 to 3. Green marks "已完成", the (3,0) pair. Orange marks the states that wait on someone: a null s ("未接收"), (0,0) "待审核", and (2,0) "已申报，待确定". "进行中" is the normal working state, so it keeps the layout colour. Any pair the chain does not handle, such as s = 4, keeps it too, because the existing comment promises that such rows leave the layout's text, and the colour should honour that.

One obvious route is to add a setTextColor call inside every branch of the existing chain. That roughly doubles the chain and mixes two concerns line by line. It also makes it easy to miss a branch, and a missed branch falls back silently to the layout colour. Instead I give the adapter a small private helper that takes one MonthPlanDetail and returns a colour, or null when the layout colour should stay. getView calls it once, after the text has been chosen and just before returning the row, and applies the colour only when it is not null. The text chain stays exactly as it is, so no label, branch order or fallback changes. The helper takes the whole item rather than s and b separately, so I do not have to declare the field types.

The colours themselves are three private static final ints built with Color.rgb, next to the two existing fields. This needs one new import, android.graphics.Color. I avoid adding colour resources because this file only refers to R for the layout and view ids, and a colour resource would reach into files outside this one. The class header comment describes what a row shows, so it gains a phrase saying that the status text is now coloured by state. The comment inside getView about unlisted pairs leaving the layout's text stays true as written.

Unboxing needs care. The chain tests s for null first because the later == comparisons unbox it. The helper returns early for a null s in the same way. It also reads b only when s is between 0 and 3, which is exactly when the chain already reads b. So if b is a boxed value that can be null, the helper fails in no case where the chain would have succeeded. For s = 4 or a negative s, neither the chain nor the helper looks at b at all. A b value other than 0 or 1 gives no text change in the chain and null from the helper, so the row stays entirely as the layout draws it.

The helper checks in this order. First comes the null case. Then comes (3,0) for done. Next is s of 0 or 2 with b = 0 for waiting. Last is s within 0..3 with b = 1 for overdue, and null is returned otherwise. The (1,0) pair falls through every test and returns null, which is what I want for "进行中". The tests do not overlap, so order only matters for which unboxing happens first, and that has been kept safe.

Take an item with s = 3 and b = 1. Today it shows "逾期完成" in the layout colour. After the change it shows the same text in red. An item with s = 1 and b = 0 shows "进行中" in the layout colour both before and after. An item with s = null shows "未接收" in the layout colour today and in orange afterwards. An item with s = 4 keeps the layout's text and colour in both cases.

Callers are not affected. MonthDetailActivity builds the adapter with the same two-argument constructor and reads getItem(position).s and .i. Neither of those changes. The rows are still inflated fresh on each call and convertView is not reused, so there is no recycled view whose colour would need resetting. That would have to change if row recycling is ever introduced, since rows that now return null would then inherit a previous row's colour. The WeekPlanDetailAdapter maps null and (0,0) the other way round. It probably deserves the same treatment later, but that belongs to that file.

A test should fix the mapping of the helper across the table. Null, (0,0) and (2,0) should give the waiting colour. (3,0) should give done, and (0,1), (1,1), (2,1) and (3,1) should give overdue. (1,0), (4,0) and (0,2) should give null. It should also check that a null s never throws, and that s = 4 with a null b does not throw either.

@@ -1,10 +1,12 @@
 /*
  * List adapter over a MonthPlanDetail list: each row shows the title, the score as a percentage
- * followed by applyname, and a status text chosen from the pair of fields s and b.
+ * followed by applyname, and a status text chosen from the pair of fields s and b. The status
+ * text is coloured by state: overdue in red, finished in green, waiting in orange.
  */
 package com.sydero.rentianoa.modules.workplan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
     private Context context;
     private ArrayList<MonthPlanDetail> data;
+
+    // Status text colours: overdue states, finished on time, and waiting on someone.
+    private static final int STATUS_COLOR_OVERDUE = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int STATUS_COLOR_DONE = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int STATUS_COLOR_WAITING = Color.rgb(0xFB, 0x8C, 0x00);
 
     public MonthPlanDetailAdapter(Context context, ArrayList<MonthPlanDetail> data) {
         this.context = context;
@@ -39,6 +46,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colour for the status text of one row, following the same (s, b) pairs as getView.
+     * Returns null for 进行中 and for pairs getView does not handle, so the layout's colour stays.
+     * b is only read when s is 0 to 3, as in getView.
+     */
+    private Integer getStatusColor(MonthPlanDetail item) {
+        if (item.s == null) {
+            // 未接收
+            return STATUS_COLOR_WAITING;
+        }
+        if (item.s == 3 && item.b == 0) {
+            // 已完成
+            return STATUS_COLOR_DONE;
+        }
+        if ((item.s == 0 || item.s == 2) && item.b == 0) {
+            // 待审核, 已申报，待确定
+            return STATUS_COLOR_WAITING;
+        }
+        if (item.s >= 0 && item.s <= 3 && item.b == 1) {
+            // 未完成, 已申报，超期, 逾期完成
+            return STATUS_COLOR_OVERDUE;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +114,10 @@
             // 未接收 and maps null to 待审核, the reverse of this adapter.
             tv_status.setText("待审核");
         }
+        Integer statusColor = getStatusColor(data.get(position));
+        if (statusColor != null) {
+            tv_status.setTextColor(statusColor);
+        }
         return view;
     }
 }
